In the course checklist, a course can show the unchecked icon even though its id is among the ids currently chosen. This happens when the chosen id carries leading or trailing spaces: the course's own id is trimmed before the comparison, but the chosen ids are compared exactly as supplied. Even an id taken straight from a course, spaces included, fails to match that same course. Spaces around an id should make no difference on either side, so that the icons reflect the actual selection. The list the caller passes in must not be altered.

The icon for a row is decided by one test in `getView`: `mCurrCourses.contains(mMyStoreCourses.get(position).getId().trim())`. The course id loses its surrounding spaces, and the result is then looked up among the chosen ids as they stand. `contains` relies on `equals`, so a chosen id that still has a space at either end can never equal a trimmed one. The trimming shows that padded ids are expected, yet it handles them on one side only.

The awkward case is the most natural one. Take a course whose id is " c1 " and a chosen list holding " c1 ", the very same string. Today the lookup asks for "c1", the list has only " c1 ", the answer is false and the row gets `multiple_normal`. Without any trimming that row would have matched, so the present line breaks the case where both sides agree exactly. With both sides trimmed, "c1" meets "c1" and the row gets `multiple_click`. A chosen list holding "c1" gives the checked icon before and after, because the course side is already trimmed.

Dropping the `trim` on the course id is not the answer. It would repair the identical pair but lose the match between " c1 " on the course and "c1" in the list, which works now and which the comment beside the test describes on purpose. The comparison has to ignore outer spaces on both sides, so I want one small private method, `isChosen`, that takes the course id, trims it once, and walks the chosen ids comparing each in trimmed form.

The other tempting route is to clean the chosen ids once, when they arrive, and keep the cleaned copy. I am wary of that. The field comment says the adapter holds whatever list the caller passed, so a caller may change that list afterwards and expect the rows to follow. `CourseSelectFormView` passes its own `mCurrtCourses` field to `setData`, and it probably updates that list when a course is toggled, though I would still have to check that. A private copy would go stale unless `setData` were called again, while trimming the entries in place would rewrite data that belongs to the caller. Reading the live list on each bind avoids both problems.

The cost is modest. `contains` already scans the list for every row that is bound, so an explicit loop keeps the same linear shape and adds a `trim` per entry, which returns the same string when there is nothing to cut. For a selection of courses on a form, I see no reason to maintain a set beside the list.

One difference between `contains` and a hand-written loop needs care: null entries. `contains` with a non-null argument passes over a null element quietly, whereas calling `trim` on it would throw while the list is being drawn. The loop therefore skips null entries, so a list that binds today still binds. A null course id fails on `trim` today and keeps failing in the same way, and the chosen list itself must still not be null, as the field comment already demands.

Only outer spaces are forgiven. Case and inner spaces still count, and the comparison is of whole ids, so a course "c1" stays unchecked when the list holds only "c10". The comments need to follow: the file header and the note beside the test both describe trimming the course id alone, and the field comment should warn that the stored ids are untrimmed, so that nobody goes back to a plain `contains`.

A test should bind a row and look at its icon for four pairings: padded course id with plain chosen id, plain with padded, padded with padded, and two ids that really differ. It should also include a null entry ahead of the matching one, to show that the scan carries on past it, and check that the caller's list still holds its original strings afterwards. Adding a padded id to that same list and binding the row again would pin down that the adapter reads the live list and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checklist of store courses. setData supplies the courses and the ids currently
  * chosen. Each row shows a course title, a checked or unchecked icon depending on whether its
- * trimmed id is among the chosen ids, and a divider under every row but the last.
+ * id is among the chosen ids, and a divider under every row but the last. Spaces around an id
+ * are ignored on both sides of that comparison.
  */
 package com.syrarel.umooc.course.adapter;
 
@@ -27,6 +28,9 @@
 	/**
 	 * Starts empty so that the adapter can exist before setData. After setData it is whatever list
 	 * the caller passed, and it must not be null.
+	 *
+	 * The ids stay exactly as the caller wrote them, outer spaces included. Look them up with
+	 * isChosen; a plain contains would miss an id that has spaces around it.
 	 */
 	private ArrayList<String> mCurrCourses;
 	
@@ -78,9 +82,9 @@
 
 		viewHolder.courseName.setText(mMyStoreCourses.get(position).getTitle());
 		
-		// The id is trimmed before the lookup, so a course id " c1 " shows as checked when the
-		// list holds "c1".
-		if (mCurrCourses.contains(mMyStoreCourses.get(position).getId().trim())) {
+		// Outer spaces do not count on either side, so a course id " c1 " shows as checked
+		// whether the list holds "c1" or " c1 ".
+		if (isChosen(mMyStoreCourses.get(position).getId())) {
 			viewHolder.checkView.setImageResource(R.drawable.multiple_click);
 		}else{
 			viewHolder.checkView.setImageResource(R.drawable.multiple_normal);
@@ -93,6 +97,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a course id is among the chosen ids, ignoring spaces around either one.
+	 *
+	 * The caller's list is read afresh each time and never modified, so ids that the caller adds
+	 * or removes later are taken into account the next time a row is bound.
+	 */
+	private boolean isChosen(String courseId) {
+		String wantedId = courseId.trim();
+		for (String chosenId : mCurrCourses) {
+			// A null entry matches no course and must not stop the search.
+			if (chosenId != null && wantedId.equals(chosenId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView courseName;
 		ImageView checkView;
